A metadata lookup settles on the first declaration of each element along the path. If an element is declared directly inside its parent and also in a group the parent references, children and attributes found only in the group's declaration come back as missing. Lookups should consider every declaration of each element, direct ones ahead of groups, and groups in their existing order. Paths that resolve today keep their element metadata. Newly found matches may replace an answer from a later file, and an element's attribute from any declaration should take precedence over the grammar's shared one.

The walk in `_find` carries one `element` from step to step. At each step it asks the nested map for the name, and only when that gives null does it ask `_inGroups`. Whatever comes back becomes the new `scope`, and its nested map becomes the new `elements`. From then on nothing remembers that the same name might also be declared somewhere else under the same parent.

That is harmless while a name has one declaration. It goes wrong when a parent nests an element directly, perhaps to give it a few items of its own, and also references a group that declares an element of the same name with more content. The nested declaration is found first, the group is never asked, and the next step looks only inside the nested one. If the wanted child is in the group's version, the walk returns null although the grammar does describe that path.

Take the path (form, field, label). Suppose form nests a field with no children and no groups, and form also references a group whose field contains label. Under the present lines the first step gives form, the second gives the nested field from form's map, and the third misses in that field's map. `_inGroups` then looks through the nested field's groups, finds none, and the whole lookup ends in null. The group's field, which holds label, is never visited.

`_inGroups` has the same habit within the groups: it returns on the first hit. With two groups that both declare field, where only the second one's field contains label, the path fails in the same way even when form nests nothing. So the cause is the early commitment at each step, and treating nested declarations as a special case would cure only half of it.

Attributes suffer too. Once the walk ends, the attribute is sought on the one `element` it arrived at, then in that element's groups, then in the grammar's shared attributes. An attribute declared only on the group's field is therefore either missed or, if a shared attribute has the same local name, answered by the shared one. The shared attribute is the least specific source, so it should not beat something declared for that very element.

I want the walk to carry all declarations reached so far, in priority order. The list starts with the top-level match. Each later step asks every parent in the list for its nested match and then for the matches in its groups, and collects them into the next list. In the example the second step holds the nested field followed by the group's field, and the third step finds label through the second of them. A non-attribute key then gets label's items instead of null.

The order matters more than anything else here, because existing answers must not shift. If the old walk reaches the end of a path, each element it picked is the first match under the first surviving parent, which is exactly what sits at the head of each new list. So `found.get(0)` is the same element the old walk ended on, and a non-attribute key keeps its map. Only paths that used to dead-end get a different result.

I considered merging the item maps of all the declarations instead. That would let a group contribute items to a nested element that already has some, which changes answers that are valid today and means handing out a freshly built map in place of the one the declaration holds. The need is to reach declarations that are hidden, and picking the first one that completes the path does that without altering what a found element says about itself.

A recursive search with backtracking would also serve for elements, returning at the first complete path. Attributes make it less tidy, since the search would have to go on past a complete path whose last element lacks the attribute, and the shared fallback must come only after every declaration has been tried. A list of candidates gives both kinds of key the same walk, and the attribute part becomes a plain loop over `found`.

Two parents in the list can reference the same group, and then the same element object turns up twice. Walking it twice cannot change the result, since the earlier occurrence already has priority, but the repeats can multiply on a deep path. I therefore keep each element only once per step, comparing by reference. Identity is the right test: two separate declarations that happen to look alike are still two declarations, and it avoids relying on whatever equality `ElementMetadata` defines.

Some present behaviour has to be kept deliberately. A null element map at the top level or on a nested element counts as having no match, so both null checks stay. Top-level names are not sought in groups, because there is no parent yet. When no declaration completes the path, the lookup returns null before any attribute search, so a shared attribute never answers for an element path the grammar lacks. Groups that reference themselves are no danger, since the walk takes one step per name in the path.

There are two effects that callers can notice beyond nulls becoming answers. The class comment says `getMetadata` returns the first file's non-null match, so an earlier file that now resolves a path answers in place of a later one that used to. That fits the stated priority. The other is the attribute precedence: an attribute on a second declaration now wins over a shared one. `StandaloneMetadataProvider` hands the result of `getMetadata` straight on, so its users probably see both effects directly.

The cost is modest. Each step now asks the groups even when the nested map has the name, which the old walk avoided. These are map lookups over the groups an element references, probably few, so I do not think a lazier scheme is worth its extra state. The comments need care as well: the class comment describes falling back to groups, and the one in `_inGroups` says the first hit wins, and neither describes the new walk.

A test should pin down the form, field and label case with the nested field empty, and the variant where two groups declare field and only the second has label. It should check that (form, field) still returns the nested field's own items when both exist. For attributes, it should declare one on the group's field and a shared one of the same name, and expect the former, then drop the former and expect the shared one. A last case should put a resolvable path in two files and expect the earlier to answer.

@@ -3,7 +3,8 @@
  * returns the first file's non-null match, while getGlobalMetadata collects one bean from every
  * file that has the item. _find resolves a key against one grammar. A key with an empty element
  * path is a shared attribute. Otherwise the path is walked down from the top-level elements, and
- * each step falls back to the groups of the element found at the step before. The public methods
+ * each step keeps every declaration of its name, nested ones ahead of those in groups, so that one
+ * declaration does not hide what only another one contains. The public methods
  * synchronize on the registry, so additions and lookups do not interleave.
  */
 package oracle.bali.xml.metadata.standalone;
@@ -30,6 +31,9 @@
   }
 
   /**
+   * An element on the path may be declared more than once; the first declaration that leads to the
+   * key answers.
+   *
    * @return the items of the key (an element key by its path, an attribute key by its element,
    *         or a shared attribute), or null when no file has metadata of it
    */
@@ -80,54 +84,78 @@
     // alone.
     if (!Objects.equals(grammar.getNamespace(), path.get(0).getNamespace()))
       return null;
-    MetadataGroup scope = null;
-    Map<String, ElementMetadata> elements = grammar.getElementMetadataMap();
-    ElementMetadata element = null;
-    for (QualifiedName name : path)
+    // The first name is looked up at top level only, never in groups.
+    List<ElementMetadata> found = new ArrayList<ElementMetadata>();
+    Map<String, ElementMetadata> topLevel = grammar.getElementMetadataMap();
+    if (topLevel != null)
+      _addOnce(found, topLevel.get(path.get(0).getName()));
+    for (QualifiedName name : path.subList(1, path.size()))
     {
-      // Each step looks in the nested elements first, then in the groups of the previous element.
+      // Each later step asks every declaration of the previous element, first for its nested
+      // elements, then for those of its groups.
       // For path (form, field), where field is declared only in a group that form references, the
       // first step finds form at top level and the second misses form's map but finds field
-      // through _inGroups.
-      element = (elements == null) ? null : elements.get(name.getName());
-      if (element == null)
-        element = _inGroups(scope, name.getName());
-      if (element == null)
-        return null;
-      scope = element;
-      elements = element.getElementMetadataMap();
+      // in that group. Where form nests a field of its own as well, both are kept, the nested one
+      // ahead, so a third step still finds what only the field of the group contains.
+      List<ElementMetadata> next = new ArrayList<ElementMetadata>();
+      for (ElementMetadata parent : found)
+        _addDeclarations(next, parent, name.getName());
+      found = next;
     }
-    // Any key that is not an attribute gets the items of the last element on the path.
+    if (found.isEmpty())
+      return null;
+    // Any key that is not an attribute gets the items of the last element on the path, as its
+    // first declaration has them.
     if (key.getNodeType() != Node.ATTRIBUTE_NODE)
-      return element.getMetadataMap();
-    // Attribute lookup goes through the element's own attributes, then its groups in order, then
-    // the grammar's shared attributes, all by local name.
-    AttributeMetadata attr = element.getAttributeMetadataMap().get(attribute.getName());
-    if (attr == null)
+      return found.get(0).getMetadataMap();
+    // Attribute lookup goes through the declarations of the element in order, then the grammar's
+    // shared attributes, all by local name.
+    AttributeMetadata attr = null;
+    for (ElementMetadata element : found)
     {
-      for (MetadataGroup group : element.getMetadataGroups())
-      {
-        attr = group.getAttributeMetadataMap().get(attribute.getName());
-        if (attr != null)
-          break;
-      }
+      attr = _declaredAttribute(element, attribute.getName());
+      if (attr != null)
+        break;
     }
     if (attr == null)
       attr = grammar.getAttributeMetadataMap().get(attribute.getName());
     return (attr == null) ? null : attr.getMetadataMap();
   }
 
-  private static ElementMetadata _inGroups(MetadataGroup scope, String name)
+  private static void _addDeclarations(
+    List<ElementMetadata> found, ElementMetadata parent, String name)
   {
-    // On the first step scope is null, so top-level names are never searched in groups.
-    if (!(scope instanceof ElementMetadata))
-      return null;
-    // Groups are searched in groupRef order, and the first hit wins.
-    for (MetadataGroup group : ((ElementMetadata)scope).getMetadataGroups())
+    Map<String, ElementMetadata> nested = parent.getElementMetadataMap();
+    if (nested != null)
+      _addOnce(found, nested.get(name));
+    // Groups are searched in groupRef order, and every hit is kept in that order.
+    for (MetadataGroup group : parent.getMetadataGroups())
+      _addOnce(found, group.getElementMetadataMap().get(name));
+  }
+
+  private static void _addOnce(List<ElementMetadata> found, ElementMetadata element)
+  {
+    // Two parents can reference the same group; its element is walked only once.
+    for (ElementMetadata known : found)
     {
-      ElementMetadata element = group.getElementMetadataMap().get(name);
-      if (element != null)
-        return element;
+      if (known == element)
+        return;
+    }
+    if (element != null)
+      found.add(element);
+  }
+
+  private static AttributeMetadata _declaredAttribute(ElementMetadata element, String name)
+  {
+    // The element's own attributes come first, then those of its groups in order.
+    AttributeMetadata attr = element.getAttributeMetadataMap().get(name);
+    if (attr != null)
+      return attr;
+    for (MetadataGroup group : element.getMetadataGroups())
+    {
+      attr = group.getAttributeMetadataMap().get(name);
+      if (attr != null)
+        return attr;
     }
     return null;
   }
